The cart screen works out the select-all box and the total line in several places that do not agree with each other. Ticking rows, using select-all, clearing the cart and deleting a row each follow a slightly different path. Only the checkbox path can tick select-all. After deleting the only unchecked row, every remaining row is checked but select-all stays unticked. The price template and the list cast are also repeated.

I want one consistent way to derive the total and the select-all state from the rows, used by every path that changes them.

Today the screen keeps three things in step with the rows: the total text in tvPrice, the selection held in orderLocInfo, and the cbAll select-all box. countTotal rebuilds the first two from the checked rows. It touches cbAll in only one direction: when nothing is selected it unchecks the box, and otherwise it leaves the box alone. The other direction, ticking the box when every row is checked, exists only in onCartCheckedChanged. That method first counts the checked rows in its own loop, then calls countTotal, and then compares its count against mAdapter.getItemCount() with an extra guard that the data is not empty.

So the rule "select-all is ticked exactly when the non-empty cart has every row checked" lives in two half-copies. The callers pick between them more or less by accident. numChangeListener, onClick and delCartSuccess call countTotal directly. onCartCheckedChanged and, through it, clearCart get the full rule.

For numChangeListener and onClick the split makes no visible difference. A quantity edit does not change any check state. onClick has just copied cbAll's own state into every row, so the box already matches.

delCartSuccess is different, because deleting a row can change whether all remaining rows are checked. Take two rows: A checked at (2, "19.90") and B unchecked at (3, "12.345"). cbAll is unticked because B is unchecked. The user deletes B. recyclerViewUtils.removeItem drops it and countTotal runs. The total becomes 39.80, selectP holds one row, and since that size is not 0 the box is left as it was. The screen now shows a single checked row with select-all unticked. If the user then taps select-all, onClick copies the new ticked state into A, which is already checked, so nothing visible changes except the box catching up.

Under the unified rule the same delete sets cbAll to ticked immediately. selectP has one entry and the cart has one row. That is the fix the task asks for, and the only caller-visible change.

The count inside onCartCheckedChanged is also slightly fragile. It compares the checked count with getItemCount(), which on a quick adapter can include rows that are not cart data, such as the empty view. The extra getData().size() != 0 guard is probably there to cover that case. Comparing against the data list itself needs no such guard.

My plan is to make countTotal the single place that derives all three outputs. It already walks every row and collects the checked ones into selectP, so it has everything needed. The select-all state becomes: selectP is not empty and its size equals the cart list's size. That one expression covers the empty cart (false), a partly checked cart (false) and a fully checked cart (true). It replaces both the "uncheck when nothing selected" branch in countTotal and the separate counting loop in onCartCheckedChanged. onCartCheckedChanged then just calls countTotal.

I considered the opposite arrangement: keep onCartCheckedChanged as the full version and switch every caller to it. That would keep a second pass over the rows and leave countTotal with half of the rule, which is exactly the trap this change is meant to remove. Pulling the rule into the method that already builds selectP is simpler and leaves no partial version behind.

A side question is whether setting cbAll from countTotal could feed back into onClick. It cannot: setChecked does not fire the click listener registered with setOnClickListener, so there is no loop. onClick still reads cbAll.isChecked() right after the user's toggle, before countTotal runs, so its copy into the rows is unaffected. countTotal then sets the box to the same value it already has.

clearCart removes the checked rows and then called onCartCheckedChanged. After removal every remaining row is unchecked, so the box ends up unticked, or unticked on an empty cart. I point clearCart straight at countTotal, since that is now the whole of onCartCheckedChanged. The result is the same: total 0 or the sum of nothing, an empty selection, and an unticked box. The iterator removal stays as it is, because it is the safe way to drop elements mid-loop. The recyclerViewUtils.show() call for an emptied list also stays untouched. delCartSuccess keeps its recyclerViewUtils.call() as well; the two methods end on different recycler calls and I have no reason to merge them.

Two smaller duplications go at the same time, because they are part of the same "derive the display from the rows" job. The total line is formatted with the same Html.fromHtml(String.format(getString(R.string.str_html_total_price), …)) call in initView and in countTotal. I move that into a small private method taking the already formatted amount. initView passes "0" as before, and countTotal passes orderLocInfo.total, which is total.toPlainString(), the same string it passed before. The unchecked (List<CartListInfo>) mAdapter.getData() cast appears in every loop. A private accessor holds the cast once, with the warning suppressed there. Neither helper is visible outside the class, so ShopMallFragment's call to forward and the test that launches the activity are untouched.

The comments need to follow the behaviour. The header says countTotal feeds the total and the OrderLocInfo; it now also settles the select-all state. The countTotal javadoc gains a sentence about the box. Its worked example stays true: rows (2, "19.90") and (3, "12.345") still give 39.80 plus 37.04, which is 76.84, and with both checked the box is now ticked as well. The comments in onCartCheckedChanged, clearCart and delCartSuccess are rewritten, because they described the old split.

Order matters slightly inside countTotal. orderLocInfo.total and productInfos are assigned first, then the text, then the box, as before. Checkout in onViewClicked still reads orderLocInfo.productInfos and refuses an empty selection, unchanged. The rounding in multiply2 is untouched, so totals are identical for every input. initView still resets orderLocInfo, unticks cbAll and shows "0", so a refresh behaves as before.

A test should pin down the delete case. With one checked and one unchecked row, deleting the unchecked one through delCartSuccess (with curPos on it) must leave cbAll checked and the total at 39.80. It should also check that an empty cart after clearCart leaves cbAll unchecked, that ticking every row individually through onCartCheckedChanged ticks the box, and that unticking one row unticks it again. The existing total example (76.84 for the two sample rows) is worth keeping as an assertion, to show the arithmetic did not move.

@@ -1,7 +1,8 @@
 /*
  * Shopping-cart screen whose whole cart loads in one unpaged request through the base recycler
  * activity. CartAdapter reports quantity and check changes back here. countTotal turns the checked
- * rows into the shown total and into the OrderLocInfo that checkout sends to OrderConfirmActivity.
+ * rows into the shown total, the select-all state and the OrderLocInfo that checkout sends to
+ * OrderConfirmActivity.
  * A delete is confirmed in a dialog and its row kept in curPos; delP then asks getProductId for
  * the goods id, and delCartSuccess drops that row. An EB_CLEAR_CART bus event removes the checked
  * rows locally.
@@ -109,7 +110,7 @@
     private void initView() {
         orderLocInfo = new OrderLocInfo();
         cbAll.setChecked(false);
-        tvPrice.setText(Html.fromHtml(String.format(getString(R.string.str_html_total_price), "0")));
+        showTotal("0");
     }
 
     @Override
@@ -194,20 +195,9 @@
 
     @Override
     public void onCartCheckedChanged() {
-        int checkedNum = 0;
-        for (CartListInfo cartInfo : (List<CartListInfo>) mAdapter.getData()) {
-            if (cartInfo.isChecked) {
-                checkedNum++;
-            }
-        }
-        countTotal();
-        // Select-all is ticked only when every row is checked and the list is not empty, so an
-        // empty cart never shows it ticked.
-        if (checkedNum == mAdapter.getItemCount() && mAdapter.getData().size() != 0) {
-            cbAll.setChecked(true);
-        } else {
-            cbAll.setChecked(false);
-        }
+        // countTotal rebuilds the total and ticks select-all only when the cart is not empty and
+        // every row is checked, so an empty cart never shows it ticked.
+        countTotal();
     }
 
     @Override
@@ -223,7 +213,7 @@
             return;
         }
         // The click has already toggled cbAll, so its new state is copied into every row.
-        for (CartListInfo cartInfo : (List<CartListInfo>) mAdapter.getData()) {
+        for (CartListInfo cartInfo : getCartList()) {
             cartInfo.isChecked = cbAll.isChecked();
         }
         mAdapter.notifyDataSetChanged();
@@ -233,12 +223,15 @@
     /**
      * Rebuilds the selection from the checked rows and adds num times format_price for each, each
      * product rounded to two places before adding. For rows (2, "19.90") and (3, "12.345"), 39.80
-     * plus 37.04 gives 76.84, which becomes orderLocInfo.total and the shown price.
+     * plus 37.04 gives 76.84, which becomes orderLocInfo.total and the shown price. The same pass
+     * settles the select-all box: it is ticked only when the cart has rows and every one of them
+     * is checked, so each caller leaves the box in step with the rows.
      */
     private void countTotal() {
+        List<CartListInfo> cartList = getCartList();
         List<CartListInfo> selectP = new ArrayList<>();
         BigDecimal total = new BigDecimal(0);
-        for (CartListInfo cartInfo : (List<CartListInfo>) mAdapter.getData()) {
+        for (CartListInfo cartInfo : cartList) {
             if (cartInfo.isChecked) {
                 selectP.add(cartInfo);
                 total = total.add(multiply2(String.valueOf(cartInfo.num), cartInfo.format_price));
@@ -246,10 +239,22 @@
         }
         orderLocInfo.total = total.toPlainString();
         orderLocInfo.productInfos = selectP;
-        tvPrice.setText(Html.fromHtml(String.format(getString(R.string.str_html_total_price), total.toPlainString())));
-        if (selectP.size() == 0) {
-            cbAll.setChecked(false);
-        }
+        showTotal(orderLocInfo.total);
+        cbAll.setChecked(!selectP.isEmpty() && selectP.size() == cartList.size());
+    }
+
+    /**
+     * Writes an already formatted amount into the total line; the reset in initView and every
+     * countTotal go through here so both use the same template.
+     */
+    private void showTotal(String total) {
+        tvPrice.setText(Html.fromHtml(String.format(getString(R.string.str_html_total_price), total)));
+    }
+
+    // The adapter's rows as cart entries; the cast is kept in this one place
+    @SuppressWarnings("unchecked")
+    private List<CartListInfo> getCartList() {
+        return (List<CartListInfo>) mAdapter.getData();
     }
 
     // Product of two decimal strings, rounded half-up to two places
@@ -272,19 +277,19 @@
     private void clearCart() {
         // Removing through the iterator avoids a ConcurrentModificationException from changing the
         // list during the loop.
-        for (Iterator<CartListInfo> iterator = mAdapter.getData().iterator(); iterator.hasNext(); ) {
+        for (Iterator<CartListInfo> iterator = getCartList().iterator(); iterator.hasNext(); ) {
             CartListInfo cartInfo = iterator.next();
             if (cartInfo.isChecked) {
                 iterator.remove();
             }
         }
         mAdapter.notifyDataSetChanged();
-        // An emptied list is handed to recyclerViewUtils.show(); the select-all box and the total
-        // are then recomputed from the rows that remain.
+        // An emptied list is handed to recyclerViewUtils.show(); countTotal then recomputes the
+        // total and the select-all box from the rows that remain.
         if (mAdapter.getData().size() == 0) {
             recyclerViewUtils.show();
         }
-        onCartCheckedChanged();
+        countTotal();
     }
 
     @Override
@@ -297,7 +302,8 @@
 
     @Override
     public void delCartSuccess() {
-        // Drops the deleted row and recomputes the total; if nothing is left, it calls
+        // Drops the deleted row and recomputes the total and the select-all box, which becomes
+        // ticked when every remaining row is checked; if nothing is left, it calls
         // recyclerViewUtils.call().
         recyclerViewUtils.removeItem(curPos);
         countTotal();
